Every call to setLoading or setHistories in BrowserHistoryAdapter refreshes the whole history list, even when nothing on screen changes. Setting loading to false after the histories are already in place rebinds every visible row, and removing one entry costs as much as replacing them all. RecyclerView also cannot animate such updates, because it is never told what differs. We want only the rows that really differ to be refreshed, with removals, insertions and changes reported individually. The loading row, the "no history" row, section headers, tail handling and the existing public methods must keep working as they do today.

Both ways of changing state, setLoading and setHistories, end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it must treat every attached row as invalid and bind it again. The class carries a SuppressLint annotation for exactly this check, which means the lint warning is silenced rather than answered. The fix belongs in this adapter, because it alone knows what was shown before and what is shown now.

The cost is easiest to see with a redundant call. Take a list of three entries: a section titled "Today", then items with urls "a" and "b". setHistories sets loading to false and refreshes everything. If setLoading(false) follows, loading is already false, the count is still 3 and every view type is the same, yet the whole list is refreshed a second time. The history screen does call both methods, so this sequence is probably reachable, although I would have to check the order there.

There is a second awkwardness underneath. What a position means is worked out separately in getItemCount, in getItemViewType and again in onBindViewHolder, from the two fields histories and loading. The header comment even warns that these three must agree on the loading and empty cases. A comparison of old and new state needs one concrete description of what is displayed, and the present code has none: the placeholder rows exist only as conditions inside those methods.

So I start by giving the adapter an explicit list of rows. A private Row type has four forms: Loading, Empty, Section and Item. buildRows turns the two fields into that list, testing loading first and emptiness second, which is the order getItemViewType uses now. Counting becomes rows.size, the view type becomes a property of the row, and binding picks the history out of the row. The three methods can then no longer disagree, because they all read the same list.

The tail flag needs care. Today onBindViewHolder passes position == histories.size - 1 to ItemViewHolder.bind, so the result of a bind depends on the size of the list as well as on the entry. If I compared only the BrowserHistory objects, an item that becomes the last one would look unchanged and would keep its old appearance. I therefore store isTail in Row.Item. Row.Item is a data class, so a change of tail status makes the two rows unequal and forces a new bind.

Removing the last entry shows this. The old rows are Section("Today"), Item("a", isTail false) and Item("b", isTail true). The new rows are Section("Today") and Item("a", isTail true). At present the adapter refreshes everything. With the comparison, position 2 is reported as removed and position 1 as changed, while the section at position 0 is left alone. Without isTail in the row, position 1 would wrongly be left alone too.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library the adapter already depends on. Writing notifyItemRemoved and notifyItemInserted calls by hand would work for the switch between loading and content, but not for an arbitrary new list from setHistories. ListAdapter is the other obvious candidate. It computes differences on a background thread and applies them later, so getItemCount could lag behind a setHistories call that has already returned. I prefer to keep updates synchronous, as they are now.

Synchronous means the comparison runs on the calling thread. That is cheap in the likely cases. Going from the loading row to a list, or from a list to the empty row, compares a single row on one side. Comparing two equal lists is linear in their length. Only two long and very different lists in direct succession would be expensive, and that seems unlikely for a history screen that puts a loading row between loads. If it ever matters, the row list is already a good basis for moving the work elsewhere.

DiffUtil asks two questions. The first is whether two rows stand for the same thing. For sections I compare titles, and for items I compare urls, so a page whose title has changed is reported as a change and not as a removal plus an insertion. For all other pairs I fall back on equality, which makes Loading match Loading, Empty match Empty, and rows of different kinds never match. The same url may occur more than once in a history. DiffUtil tolerates that; at worst the chosen pairing is less economical, and the resulting list is still correct.

The second question is whether the content is the same, and there I compare whole rows. That includes the whole BrowserHistory, not only its title and url. The bound row probably hands its entry to the click listener, so a difference in any other property should also lead to a new bind. BrowserHistory is probably a data class. If it had only identity equality, fresh objects for the same urls would be reported as changed, which is wasteful but safe.

One assumption does deserve a check. If some caller altered a BrowserHistory object in place and passed the same instance again, the old and new rows would compare equal and no refresh would follow, whereas notifyDataSetChanged would pick the alteration up. setHistories already copies the list, and I expect the entries themselves to be immutable values. I would confirm that on the model class before relying on it.

Callers will notice one visible difference: RecyclerView can now run its item animations for insertions, removals and changes. That is part of the goal. A further consequence is that an entry inserted above the first visible row may leave the viewport anchored on the row that was there before. When a loading row comes between two lists, everything is replaced and the list starts at the top again.

Some details must stay put. The rows field is initialised from buildRows after histories and loading have their initial values, so a new adapter still shows one loading row. setHistories still ends the loading state even for an empty list, which then gives the single message row. In updateRows the new list is assigned before the updates are dispatched, because RecyclerView may read the count as soon as it is notified. The view type integers remain the ViewType ordinals, so onCreateViewHolder needs no change, but the comments that describe a whole-list refresh and binding by ordinal have to be corrected.

Tests should register an AdapterDataObserver and pin down the notifications. A repeated setLoading(false) after setHistories should produce none. Removing the last of the three entries above should produce one removal at position 2 and one change at position 1. Replacing the loading row with those entries should remove one row and insert three. Further cases should assert count 1 and the right view type for a new adapter, for setHistories(emptyList()), and for setLoading(true) on an adapter that still holds entries.

@@ -2,22 +2,21 @@
  * Adapts a list of browser history entries into a RecyclerView, where each entry is shown as
  * either a section header or a clickable item row. While the loading flag is set, the list shows a
  * single loading row, and when the list is empty it shows a single "no history" message row.
- * setHistories and setLoading are the two ways to change state, and each one refreshes the whole
- * list. The same view type is used for counting, creating and binding rows, so getItemCount,
- * getItemViewType and onBindViewHolder must agree on the loading and empty cases.
+ * setHistories and setLoading are the two ways to change state. Each one rebuilds the list of rows
+ * and notifies RecyclerView only of the rows that differ. getItemCount, getItemViewType and
+ * onBindViewHolder all read that list, so buildRows alone decides the loading and empty cases.
  */
 package jp.co.weltalin.android.yjtop.favorites.history
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.weltalin.android.yjtop.R
 import jp.co.weltalin.android.yjtop.domain.model.BrowserHistory
 
-@SuppressLint("NotifyDataSetChanged")
 class BrowserHistoryAdapter(
     private val onItemClickListener: OnItemClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,12 +32,27 @@
     private var loading = true
 
     /**
-     * Only valid when histories is non-empty, because getItemViewType checks this before it ever
-     * calls here.
-     */
-    private fun isSectionAt(position: Int): Boolean {
-        val history = histories[position]
-        return history.isSection
+     * The rows RecyclerView currently knows about. Declared after histories and loading, because
+     * buildRows reads both.
+     */
+    private var rows = buildRows()
+
+    private fun buildRows(): List<Row> {
+        // Loading is checked before empty, so an empty list that is still loading shows the
+        // spinner and not the message.
+        return when {
+            loading -> listOf(Row.Loading)
+            histories.isEmpty() -> listOf(Row.Empty)
+            else -> histories.mapIndexed { index, history ->
+                if (history.isSection) Row.Section(history) else Row.Item(history, index == histories.size - 1)
+            }
+        }
+    }
+
+    private fun updateRows() {
+        val oldRows = rows
+        rows = buildRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     fun isLoading(): Boolean {
@@ -47,7 +61,7 @@
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        this.notifyDataSetChanged()
+        this.updateRows()
     }
 
     fun setHistories(histories: List<BrowserHistory>) {
@@ -55,35 +69,25 @@
         // list then shows the message row.
         this.loading = false
         this.histories = histories.toList()
-        this.notifyDataSetChanged()
+        this.updateRows()
     }
 
     override fun getItemCount(): Int {
         // Loading and empty each take one placeholder row, so the count is 1 in both cases, not 0.
-        return if (isLoading() || isEmpty()) 1 else histories.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Loading is checked before empty, so an empty list that is still loading shows the
-        // spinner and not the message.
-        return when {
-            isLoading() -> ViewType.LOADING.ordinal
-            isEmpty() -> ViewType.EMPTY.ordinal
-            isSectionAt(position) -> ViewType.SECTION.ordinal
-            else -> ViewType.ITEM.ordinal
-        }
+        return rows[position].viewType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading and empty rows have no data to bind: the message row sets its text when it is
         // constructed.
-        when (getItemViewType(position)) {
-            ViewType.SECTION.ordinal -> {
-                (holder as SectionViewHolder).bind(histories[position])
-            }
-            ViewType.ITEM.ordinal -> {
-                (holder as ItemViewHolder).bind(histories[position], position == histories.size - 1)
-            }
+        when (val row = rows[position]) {
+            is Row.Section -> (holder as SectionViewHolder).bind(row.history)
+            is Row.Item -> (holder as ItemViewHolder).bind(row.history, row.isTail)
+            Row.Loading, Row.Empty -> Unit
         }
     }
 
@@ -184,8 +188,8 @@
     }
 
     /**
-     * The ordinals are used as the adapter's view type integers. Creating and binding both compare
-     * against the same ordinals, so reordering the entries stays consistent.
+     * The ordinals are used as the adapter's view type integers. getItemViewType and
+     * onCreateViewHolder use the same ordinals, so reordering the entries stays consistent.
      */
     enum class ViewType {
         LOADING,
@@ -193,4 +197,43 @@
         SECTION,
         ITEM,
     }
+
+    /**
+     * One row as shown. A row holds everything that is bound to its view, including isTail, so
+     * equal rows never need a new bind.
+     */
+    private sealed class Row(val viewType: ViewType) {
+
+        object Loading : Row(ViewType.LOADING)
+
+        object Empty : Row(ViewType.EMPTY)
+
+        data class Section(val history: BrowserHistory) : Row(ViewType.SECTION)
+
+        data class Item(val history: BrowserHistory, val isTail: Boolean) : Row(ViewType.ITEM)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is Row.Section && newRow is Row.Section -> oldRow.history.title == newRow.history.title
+                oldRow is Row.Item && newRow is Row.Item -> oldRow.history.url == newRow.history.url
+                else -> oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
